When a screen navigation test fails, most checks give no reason at all. The screen-type checks and the finishing check fail with an AssertionError that has no text. The three stored flags are checked in one combined condition, so a failure does not say which screen failed to store its flag. A Next tap that opens nothing shows up as an odd null pointer error rather than a clear failure.

Every failure in these tests should say which screen was expected, which one actually appeared, and which stored value or label was wrong. None of the checks should become weaker.

The setup-order test walks Start, Login, Age, Interest and Select through the `next` helper. After each hop it checks the result with `assertTrue(x instanceof LTSomething)`. JUnit 4's `assertTrue` without a message throws an AssertionError whose message is null. If the screen list is misread and Start opens Age instead of Login, the failure at the first check is a bare AssertionError. It does not name the screen that actually appeared, so I would have to rerun under a debugger to learn what happened.

The same weakness is in `next` itself. `assertTrue(screen.isFinishing())` does not say which screen failed to finish or where it tried to go. `TestSupport.nextStarted()` probably returns null when nothing is started within its wait, rather than throwing. In that case the first sign of trouble is a NullPointerException from `next.getComponent()` in the return line, which points at the helper rather than at the tap that opened nothing. I will assert that the Intent is not null first, with a message that names the tapped screen. That needs a static import of `assertNotNull`, and it is the only import I need.

For the screen-type checks I considered comparing class names with `assertEquals`. That would print both names for free, but it is stricter than `instanceof`. A subclass of a screen that passes today would then fail. I would rather keep the exact semantics. So I will write a small helper that takes the expected class and the actual activity. It calls `assertTrue` with `expected.isInstance(screen)`, which is the same test as `instanceof` and also false for null. Its message names the expected simple name and the actual one, or "null". The four instanceof checks become calls to this helper. The Select hop gets its own local variable so the result can be named. The casts to `LTSetupActivity` that follow stay as they are and are only reached once the helper has passed.

The preference check is one `assertTrue` over three `getBoolean` calls joined with `&&`. If Login forgets its flag, the error again has no text. The short-circuit also hides whether the later flags were stored. I will split it into three asserts, one per flag, each with a message naming the flag. That checks exactly the same three conditions, with no loosening. The comment above the check says passing a screen stores a true flag under its name, and that stays true. The `ageChoice` comparison gains a message but keeps the exact "18–24" literal, en dash included.

The negative step, tapping Next on Age with nothing chosen, has two checks. The toast comparison through `assertEquals` already prints expected and actual text, so I only add a message saying it comes from Next without a choice. The `assertNull` on `getNextStartedActivity()` already prints the stray Intent, but not which tap produced it. I will read the Intent into a local variable and pass a message naming Age. Reading it once into a variable consumes it just as the inline call did, so the later `next` call sees the same queue as before.

In the End test, the two label comparisons gain messages naming the input behind them, ltType 1 and ltTime 65000 ms. The Again tap gets the same treatment as `next`. The started Intent goes into a local, is asserted non-null with a message, and then its class name is compared to `LTSelectActivity`'s with a message.

Take the wrong-order case as an example: a config where Start leads straight to Age. Today the run stops at the login check with "java.lang.AssertionError" and nothing more. With the new checks it stops with "expected LTLoginActivity but got LTAgeActivity". A second example is Interest not storing its flag. Today the combined check fails with a null message. With the new checks it fails with "interest flag not stored", and the start and login checks are seen to pass before it.

Passing runs behave exactly as now. Every condition asserted today is still asserted, in the same order, against the same values. The only new check is the non-null one on started Intents, which a passing run already satisfies implicitly by dereferencing the Intent. No production code, config or stored preference changes. The messages exist only to make a red test explain itself.

@@ -6,6 +6,7 @@
 package com.quamelio.livetalk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,8 +37,16 @@
         // nextStarted waits up to 15 s of real time for the Intent. The tapped screen must then be
         // finishing, and the new screen is built with that Intent so it sees its extras.
         Intent next = TestSupport.nextStarted();
-        assertTrue(screen.isFinishing());
+        String from = screen.getClass().getSimpleName();
+        assertNotNull("Next on " + from + " opened no screen", next);
+        assertTrue(from + " should be finishing after Next opened " + next.getComponent().getClassName(), screen.isFinishing());
         return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+    }
+
+    /** Asserts that screen is an instance of expected, naming both classes if it is not. */
+    private static void assertScreen(Class<? extends Activity> expected, Activity screen) {
+        assertTrue("expected " + expected.getSimpleName() + " but got " + (screen == null ? "null" : screen.getClass().getSimpleName()),
+                expected.isInstance(screen));
     }
 
     @Test
@@ -50,22 +59,27 @@
         TestSupport.load(config);
         LTSetupActivity start = Robolectric.buildActivity(LTStartActivity.class).setup().get();
         Activity login = next(start);
-        assertTrue(login instanceof LTLoginActivity);
+        assertScreen(LTLoginActivity.class, login);
         Activity age = next((LTSetupActivity) login);
-        assertTrue(age instanceof LTAgeActivity);
+        assertScreen(LTAgeActivity.class, age);
 
         ((LTSetupActivity) age).binding.next.performClick();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.choose), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("Next on LTAgeActivity without a choice should ask to choose",
+                RuntimeEnvironment.getApplication().getString(R.string.choose), ShadowToast.getTextOfLatestToast());
+        Intent stray = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("Next on LTAgeActivity without a choice should open nothing, but started " + stray, stray);
 
         Activity interest = next((LTSetupActivity) age);
-        assertTrue(interest instanceof LTInterestActivity);
-        assertTrue(next((LTSetupActivity) interest) instanceof LTSelectActivity);
+        assertScreen(LTInterestActivity.class, interest);
+        Activity select = next((LTSetupActivity) interest);
+        assertScreen(LTSelectActivity.class, select);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // Passing a screen stores a true flag under its name. Age stores its choice text instead,
         // compared here exactly, en dash included.
-        assertTrue(prefs.getBoolean("start", false) && prefs.getBoolean("login", false) && prefs.getBoolean("interest", false));
-        assertEquals("18–24", prefs.getString("ageChoice", null));
+        assertTrue("start flag not stored", prefs.getBoolean("start", false));
+        assertTrue("login flag not stored", prefs.getBoolean("login", false));
+        assertTrue("interest flag not stored", prefs.getBoolean("interest", false));
+        assertEquals("age choice not stored as its text", "18–24", prefs.getString("ageChoice", null));
     }
 
     @Test
@@ -76,9 +90,11 @@
         // label.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LTEndActivity.class).putExtra("ltType", 1).putExtra("ltTime", 65000L);
         LTEndActivity end = Robolectric.buildActivity(LTEndActivity.class, intent).setup().get();
-        assertEquals("Voice chat ended", end.binding.typeText.getText().toString());
-        assertEquals("Time: 1:05", end.binding.timeText.getText().toString());
+        assertEquals("type label for ltType 1", "Voice chat ended", end.binding.typeText.getText().toString());
+        assertEquals("time label for ltTime 65000 ms", "Time: 1:05", end.binding.timeText.getText().toString());
         end.binding.againButton.performClick();
-        assertEquals(LTSelectActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+        Intent again = TestSupport.nextStarted();
+        assertNotNull("Again on LTEndActivity opened no screen", again);
+        assertEquals("Again on LTEndActivity should lead to Select", LTSelectActivity.class.getName(), again.getComponent().getClassName());
     }
 }
